The sheet's total-stock count over all SKUs (`getCount`) is hard to follow. Its nested branches repeat "add the SKU stock" in three places, and it reads the clock twice for every SKU. It should state its one rule directly and give the same totals.

`getCount` walks `skus` and picks a stock figure per SKU. The activity stock is used only when the activity exists, the current time lies strictly between its start and end, and its stock is positive. Every other case falls back to `skuBean.getSkuStock()`. That is one condition with two outcomes. The code spreads it over three levels of if/else, though. The fallback line `count += skuBean.getSkuStock();` appears three times, and there are stray blank lines inside the outer branch. Someone changing the rule, for example to make the bounds inclusive, would have to find every copy of that line.

I want to fold the whole test into one compound condition: `activity != null`, `now < activity.getEndTime()`, `now > activity.getStartTime()` and `activity.getStock() > 0`. Short-circuit evaluation keeps the null check first, so the getters never run on a null activity. The fallback then appears once, in the else branch.

I considered reusing the timing checks from the SKU drawing code. Those checks compare differently, using start after now and now after end, so they disagree with these strict bounds exactly at the start and end instants. Sharing them would change results, so I keep the comparisons here as they are.

The one small difference is the clock. The present code calls `System.currentTimeMillis()` twice per SKU. I read it once into `now` before the loop, so every SKU is judged at the same instant. A total could only differ if the clock crossed an activity's start or end while the loop was running. A single snapshot is the more sensible answer in that case, and I mention it in the method comment.

The totals stay the same. A running activity with stock 4 still adds 4. An ended activity with SKU stock 10 adds 10. No activity with SKU stock 6 adds 6, for 20 in total. A running activity with stock 0 and SKU stock 6 adds 6, as before. With a start time equal to now, `now > start` is false, so the SKU stock is used, as before. Null SKUs are still skipped, and a null `skus` still gives 0. A test should pin down each of these cases, including the boundary instants.

@@ -870,27 +870,20 @@
      * contributes its activity stock, and every other case contributes the SKU stock. For example,
      * a running activity with stock 4, an ended activity with SKU stock 10 and no activity with
      * SKU stock 6 give 20. The bounds are strict, so at exactly the start or end time the SKU
-     * stock is used.
+     * stock is used. The clock is read once per call, so every SKU is judged at the same moment.
      */
     public int getCount() {
         int count = 0;
         if (skus != null) {
+            long now = System.currentTimeMillis();
             for (int i = 0; i < skus.size(); i++) {
                 SkuBean skuBean = skus.get(i);
                 if (skuBean != null) {
                     ActivityBean activity = skuBean.getActivity();
-                    if (activity != null) {
-                        if (System.currentTimeMillis() < activity.getEndTime() && System.currentTimeMillis() > activity.getStartTime()) {
-                            if (activity.getStock() > 0) {
-                                count += activity.getStock();
-                            } else {
-                                count += skuBean.getSkuStock();
-                            }
-                        } else {
-                            count += skuBean.getSkuStock();
-                        }
-
-
+                    // Only a running activity with stock of its own replaces the SKU stock.
+                    if (activity != null && now < activity.getEndTime() && now > activity.getStartTime()
+                            && activity.getStock() > 0) {
+                        count += activity.getStock();
                     } else {
                         count += skuBean.getSkuStock();
                     }
